The music and voice controller tests share static player fields, but each test cleans up after itself only on its happy path. If an assertion fails before stop_bgm runs, or before the voice test's last line, the next test starts with a leftover player in BGM_Controller or A_VoiceController. The tests also spell out the same shadow set-up and lookups by hand in several places: the media info provider, the shadow state read, and the two-channel volume check. The cleanup should run for every test whatever its outcome, and the repeated set-up should read once, with no check loosened.

The test class drives two controllers that keep their player in a static field. BGM_Controller.player is assigned directly by the first test, and A_VoiceController.player is filled by init_voice in the voice test. Both fields outlive a single test method, so whatever one test leaves there is what the next test finds.

Today the cleanup happens in two different ways. For the music controller it comes as a side effect of the test itself: stop_bgm clears BGM_Controller.player, and the test asserts that with assertNull. For the voice controller, the last line of the voice test sets A_VoiceController.player to null, with a comment saying so that later tests do not start with this player. Both only work when everything above them passes. If, say, assertTrue(player.isPlaying()) fails right after the first start_bgm, the test ends with BGM_Controller.player still holding the prepared ten-second player. If assertEquals(7, ended[0]) fails, A_VoiceController.player keeps whatever player the last init_voice left there. One failure can then trigger follow-on failures in other tests, which makes the first failure harder to read.

The natural fix in JUnit 4 is a single method annotated with @After that nulls both fields. It runs after every test method, passed or failed, so the guarantee that the voice test's closing comment promises becomes true in every case. The trailing assignment in the voice test and its comment then become redundant and go away. The voice test still calls A_VoiceController.stop on its first player and still checks END, so nothing it asserts changes. The first test still calls stop_bgm and still asserts that the field is null and the state is STOPPED. That assertNull stays, because it checks stop_bgm's own behaviour and not the cleanup.

I could reach the same end by wrapping each test body in try/finally, but that puts the same two lines into every test and adds indentation to all of them, which is the opposite of what I want. A @Before that clears the fields would also work. I prefer @After because it keeps the cleanup next to the tests that dirty the state, and because the voice test's existing intent was to clean up after itself, not to distrust what came before. The @After method only nulls the fields and does not release anything. That matches what the voice test did by hand. The players are Robolectric shadows and hold no device resources worth releasing.

The second kind of duplication is the shadow set-up. ShadowMediaPlayer.setMediaInfoProvider is called twice with the same lambda shape, once with MediaInfo(10000, 0) in ten_second_player and once with MediaInfo(1000, 0) in the voice test. Only the duration differs, and the explanatory comment about the provider applying to every data source with no preparation delay sits beside only one of them. A small static helper, play_for(int millis), takes the duration and builds the same provider. The comment becomes its Javadoc, so it covers both call sites. For 10000 the provider still answers every DataSource with MediaInfo(10000, 0). For 1000 it still answers with MediaInfo(1000, 0). The lambda keeps the explicit DataSource parameter type, as before, so the import stays in use.

The state reads repeat too: shadowOf(player).getState() appears in three assertions, against PAUSED, STOPPED and END. A helper state_of(A_CustomPlayer) returns the same value and lets each assertion read as the state it expects. The parameter type is A_CustomPlayer because every call site holds one. The voice test takes its player from A_VoiceController.player into an A_CustomPlayer local, and shadowOf already accepts that type at all three places today.

The volume check is the third repetition. Two assertEquals calls compare 0.25f against the left and right volumes with a tolerance of 0f, under a comment that the volume must reach both channels exactly. A helper assert_volume(player, volume) carries both assertions and that comment. The test then states the intent once. For set_volume(0.25f) the helper still compares 0.25f with getLeftVolume() and then 0.25f with getRightVolume(), both at zero tolerance. The left channel is still checked before the right, so a failure on either still names the same comparison.

I keep all helpers static and package-private, like ten_second_player, and follow the class's snake_case naming and tab indentation. The helpers sit just above ten_second_player so that play_for is defined before its first use, which reads better even though Java does not require it. The @After method must be public and non-static for the JUnit runner, so it is declared that way. It also needs a new import of org.junit.After next to the existing org.junit.Test import.

Two comments have to follow the move. The comment in ten_second_player about the provider moves into play_for's Javadoc. At the call site, only a short note remains that the file plays for 10000 ms. The class header describes what the tests drive. It already says the test assigns the shared player directly, and I add a sentence that both static players are cleared after every test whatever the outcome, so a reader of the header knows where that happens.

The second test does not touch either controller's field. It works on its own player from ten_second_player, so the only change it picks up is the helper behind that method. Its isPlaying checks and its eleven-second looper idle stay as they are. The @After clearing is harmless there, because both fields are then already null or simply set to null again.

Edge cases are few. If a test never touched a field, setting it to null again does nothing. If stop_bgm already cleared BGM_Controller.player, the @After assignment repeats that. Clearing A_VoiceController.player without calling stop first matches what the voice test did by hand, so no controller behaviour is exercised differently. The exception registered with ShadowMediaPlayer.addException and the media info provider are shadow-wide settings. Robolectric's shadow most likely resets them between tests, and this change does not rely on either.

What the tests pin down stays the same. Start, set_volume, pause, resume and stop still drive the handed-in player through STARTED and PAUSED to STOPPED, with the field cleared by stop_bgm. The custom player still stops reporting play after pause, stop, or an end with no listener. init_voice still reports tags 7 and 8 for the missing name and the unreadable resource, and stop still takes the voice player to END. The new part is that a failure in any of these no longer leaves a static player behind for the next test.

@@ -3,7 +3,8 @@
  * media player. The shadow's media info provider sets how long each file plays. The controller
  * acts on one shared static player, which the test assigns directly. stop_bgm stops that player
  * and clears the field, and after that start and pause leave it silent. The voice test checks that
- * init_voice still reports its tag to the listener when a source cannot be found or read.
+ * init_voice still reports its tag to the listener when a source cannot be found or read. After
+ * every test both static players are cleared, whatever the outcome.
  */
 package jp.torbetra.nensho;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +31,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BGMControllerTest {
+	/**
+	 * Sets how long every file plays. The provider applies to every data source the shadow sees:
+	 * the given milliseconds of playback and no preparation delay.
+	 */
+	static void play_for(int millis) {
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
+	/** The state the shadow media player holds for this player. */
+	static ShadowMediaPlayer.State state_of(A_CustomPlayer player) {
+		return shadowOf(player).getState();
+	}
+
+	/** The volume must reach both channels, compared exactly with zero tolerance. */
+	static void assert_volume(A_CustomPlayer player, float volume) {
+		assertEquals(volume, shadowOf(player).getLeftVolume(), 0f);
+		assertEquals(volume, shadowOf(player).getRightVolume(), 0f);
+	}
+
+	/**
+	 * Clears both static players after every test, whether it passed or failed, so that no later
+	 * test starts with a player left by an earlier one.
+	 */
+	@After
+	public void clear_static_players() {
+		BGM_Controller.player = null;
+		A_VoiceController.player = null;
+	}
+
 	/** A prepared player; the device's part: the file plays for ten seconds. */
 	static A_CustomPlayer ten_second_player() throws Exception {
-		// The provider applies to every data source the shadow sees: 10000 ms of playback and no
-		// preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		// 10000 ms of playback for every file.
+		play_for(10000);
 		A_CustomPlayer player = new A_CustomPlayer();
 		player.setDataSource("bgm/bgm_title.ogg");
 		// The player is prepared before any test starts it, since a media player only starts from
@@ -51,20 +81,18 @@
 		BGM_Controller.start_bgm();
 		assertTrue(player.isPlaying());
 		BGM_Controller.set_volume(0.25f);
-		// The volume must reach both channels, compared exactly with zero tolerance.
-		assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0f);
-		assertEquals(0.25f, shadowOf(player).getRightVolume(), 0f);
+		assert_volume(player, 0.25f);
 		BGM_Controller.pause_bgm();
 		assertFalse(player.isPlaying());
 		// Pause leaves the player in PAUSED, so the next start resumes it without a new prepare.
-		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, state_of(player));
 		BGM_Controller.start_bgm();
 		assertTrue(player.isPlaying());
 
 		BGM_Controller.stop_bgm();
 		// stop_bgm both stops the player and clears the static field.
 		assertNull(BGM_Controller.player);
-		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+		assertEquals(ShadowMediaPlayer.State.STOPPED, state_of(player));
 		// with no player the calls do nothing
 		BGM_Controller.start_bgm();
 		BGM_Controller.pause_bgm();
@@ -96,13 +124,13 @@
 	@Test
 	public void a_voice_that_cannot_be_read_still_reports_its_end_and_stop_releases_the_voice() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		play_for(1000);
 		// A raw resource with a null listener loads a player into the static field, and stop must
 		// take that player to END.
 		A_VoiceController.init_voice(app, R.raw.decision21, null);
 		A_CustomPlayer player = A_VoiceController.player;
 		A_VoiceController.stop();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals(ShadowMediaPlayer.State.END, state_of(player));
 
 		int[] ended = { 0, 0 };
 		// A voice name with no matching resource still calls the listener with its tag, 7.
@@ -114,7 +142,5 @@
 		A_VoiceController.init_voice(app, (mp, tag) -> ended[1] = tag, R.raw.decision21, 0, 8, true, 1f, false);
 		assertEquals(7, ended[0]);
 		assertEquals(8, ended[1]);
-		// The static field is cleared so that later tests do not start with this player.
-		A_VoiceController.player = null;
 	}
 }
